When a response carries an enum value the app does not know, the GraphQL adapters quietly turn it into UNKNOWN__ and the received string is lost. Sending UNKNOWN__ back to the server is just as silent. When an input type is wrongly used for reading, the error is the same sentence for all six input types. Please make these cases diagnosable: a warning naming the enum and the received value, without repeating itself or flooding the log, and an error naming the input type, its variant and the place in the response. Parsing results and written JSON must stay the same.

The two enum variants, 3 and 8, read a string through StringAdapter and search entries for a matching rawValue. When nothing matches, the elvis operator returns UNKNOWN__ and rawValue goes out of scope. The fallback itself is right, because a server may add an enum value before the app learns about it. The trouble is that this is the only point where the received string is still known, and nothing records it. Every later observer sees just UNKNOWN__.

Take variant 3 reading the JSON string "NEW_KIND", and assume that ServerEnumType has no such entry. Today the call returns ServerEnumType.UNKNOWN__ and leaves no trace. With the new lines it returns the same object, and logcat also gets the warning: ServerEnumType has no entry for "NEW_KIND", reading it as UNKNOWN__. That sentence is enough to decide whether the schema in the app is out of date or a field is bound to the wrong enum.

The input variants have a different weakness. Variants 1, 2, 6, 9, 11 and 14 all throw IllegalStateException with the text "Input type used in output position". The message is correct but identical in all six branches, so only the line number in the stack trace separates them. In a release build that line number may be hard to use. The message also does not say where in the response the reader stood, which is the first thing I would want to know.

For the error, I keep the existing sentence as the start of the message and append the facts. If variant 2 is asked to read while the reader's path is data, booking, the present text is just that sentence. The new text is "Input type used in output position: AmendBookingTravellersInput (variant 2) at data.booking". The exception class stays IllegalStateException, so a catch clause keeps working. Code that compares the whole message for equality would break, but that is unlikely and a prefix check still passes.

The path comes from JsonReader.getPath(), which returns the path segments as a list. I read it before this adapter consumes anything, so it describes the position at which the adapter was asked to read. If the list is empty, a dangling "at" would look like a bug in the message, so I print "the root" instead. The doubled throw keyword in those branches goes away as well, because the branches now throw the result of a helper.

I pass type names as string literals rather than asking the class for its simpleName. A shrinker may rename the generated input and enum classes, and then simpleName would yield a meaningless short name in exactly the build where the diagnostic matters. The literal can drift if somebody renames a type. However, it sits in the same branch as the type or the same numbered variant, so the risk is small and the failure is only a stale word in a message.

Writing deserves the same care as reading. In toJson, variants 3 and 8 write enumValue.rawValue for whatever entry they receive, including UNKNOWN__. That entry is a client-side placeholder, so a server probably refuses it, and the refusal would then appear far from the cause. I log a warning before the write when the value is UNKNOWN__. I do not throw, since that would turn a request that is sent today into a failure on the client.

Repetition is the main danger of logging here. A list of fifty items that all carry the same unfamiliar MediaSource would produce fifty identical warnings for one response, and the same again after a refresh. I therefore remember what has been reported and log each combination of enum type and raw value once per process. The key also contains the direction, so a warning about reading a value never hides the one about writing UNKNOWN__.

That memory has to be bounded. If a query bound an enum to a field holding free text or identifiers, nearly every value would be new, and both the set and the log would grow for as long as the process lives. I stop at 100 distinct entries. The cost is that a problem first seen after the hundredth entry is not reported, and that includes the write warnings because they share the set. By then the log already says plainly that something is wrong.

The adapters are shared constants, and responses are probably parsed on background threads, possibly several at once. The size check and the insertion therefore run together under one lock on the set. Two threads meeting the same new value then produce one line, not two, and the limit cannot be overshot. The lock is only taken on the fallback paths, so a response with known enum values pays nothing beyond the lookup it already does.

The set belongs in the companion and not in each instance. The existing comment promises that an instance holds nothing but variant, and that property is what makes sharing safe. A set per instance would break the promise, and it would also repeat warnings whenever someone constructs a second adapter with the same number. The companion comment gains a mention of the record, and the comments on the class and on fromJson describe the new messages.

I considered putting the reader's path into the enum warning too and decided against it. Once the string has been consumed, the path of a list element may already point at the next index, so the warning could name the wrong item. Taking the path before every read would avoid that, but it would build a list for each enum value, including all the known ones. The enum name and raw value usually identify the field well enough.

The AnyAdapter branch of fromJson stays silent. Variants without a case are a documented route, and instances with other numbers exist elsewhere, for example one built with variant 28, so a warning there would mostly be noise. SearchQuery writes its filters through variant 14, and only that variant's refusal to read gets a new text. The warnings contain enum raw values only and never the contents of an input object such as an invitation code.

Tests should pin down four things. An unmatched string still yields UNKNOWN__ for variants 3 and 8, and logs once across two reads of the same value, while a matched string logs nothing. Writing UNKNOWN__ still emits its rawValue. Each of the six input variants throws IllegalStateException whose message starts with the old sentence and contains its type name. Since android.util.Log is a stub in plain JVM tests, the fallback tests need Robolectric or default return values, and I still have to check how the module is set up.

@@ -3,13 +3,14 @@
  * in for many adapters; the constructor's variant picks which case of toJson and fromJson runs.
  * Input variants write their object's fields, skip any Optional field that is not Present, and
  * delegate nested values to adapters built with obj, list, nullable and present. Enum variants
- * write and read the rawValue string, falling back to UNKNOWN__, while input variants refuse to be
- * read. Variants with no case fall back to AnyAdapter, and the companion keeps one shared instance
- * per variant.
+ * write and read the rawValue string, falling back to UNKNOWN__ with a logged warning, while input
+ * variants refuse to be read and name their type in the error. Variants with no case fall back to
+ * AnyAdapter, and the companion keeps one shared instance per variant.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.DoubleAdapter
 import com.apollographql.apollo.api.IntAdapter
@@ -93,6 +94,10 @@
             3 -> {
                 // Enums are written as their rawValue string.
                 val enumValue = value as ServerEnumType
+                // UNKNOWN__ is a client-side placeholder, so sending it is worth a warning.
+                if (enumValue == ServerEnumType.UNKNOWN__) {
+                    reportUnknownEnumWritten("ServerEnumType")
+                }
                 writer.value(enumValue.rawValue)
             }
             6 -> {
@@ -117,6 +122,9 @@
             }
             8 -> {
                 val enumValue = value as MediaSource
+                if (enumValue == MediaSource.UNKNOWN__) {
+                    reportUnknownEnumWritten("MediaSource")
+                }
                 writer.value(enumValue.rawValue)
             }
             9 -> {
@@ -208,37 +216,85 @@
     }
 
     /**
-     * Input variants throw IllegalStateException because they are never read from a response. Enum
-     * variants read a string, and the rest read generic JSON through AnyAdapter.
+     * Input variants throw IllegalStateException because they are never read from a response; the
+     * message names the input type, the variant and the reader's path. Enum variants read a string
+     * and log a warning when no entry matches it, and the rest read generic JSON through AnyAdapter.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
         return when (variant) {
-            1 -> throw throw IllegalStateException("Input type used in output position")
-            2 -> throw throw IllegalStateException("Input type used in output position")
+            1 -> throw inputReadError("TravelCompanionInvitationInput", reader)
+            2 -> throw inputReadError("AmendBookingTravellersInput", reader)
             3 -> {
                 val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
                 // entries is searched linearly by rawValue; an unmatched string yields UNKNOWN__
-                // rather than an exception.
-                ServerEnumType.entries.firstOrNull { it.rawValue == rawValue } ?: ServerEnumType.UNKNOWN__
-            }
-            6 -> throw throw IllegalStateException("Input type used in output position")
+                // and a warning rather than an exception.
+                ServerEnumType.entries.firstOrNull { it.rawValue == rawValue }
+                    ?: ServerEnumType.UNKNOWN__.also { reportUnknownEnumRead("ServerEnumType", rawValue) }
+            }
+            6 -> throw inputReadError("RequestContextInput", reader)
             8 -> {
                 val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Uses the same lookup for MediaSource, falling back to MediaSource.UNKNOWN__.
-                MediaSource.entries.firstOrNull { it.rawValue == rawValue } ?: MediaSource.UNKNOWN__
-            }
-            9 -> throw throw IllegalStateException("Input type used in output position")
-            11 -> throw throw IllegalStateException("Input type used in output position")
-            14 -> throw throw IllegalStateException("Input type used in output position")
+                MediaSource.entries.firstOrNull { it.rawValue == rawValue }
+                    ?: MediaSource.UNKNOWN__.also { reportUnknownEnumRead("MediaSource", rawValue) }
+            }
+            9 -> throw inputReadError("EmptyInput", reader)
+            11 -> throw inputReadError("ProductListPriceRangeFilterInput", reader)
+            14 -> throw inputReadError("SearchFiltersInput", reader)
             else -> AnyAdapter.fromJson(reader, customScalarAdapters)
         }
     }
 
     /**
-     * Shared instances, one per variant number. An instance holds nothing but variant, so one
-     * object can serve every caller.
+     * Builds the error for an input variant that is asked to read. Nothing has been consumed by
+     * this adapter yet, so the path is the position at which the read was attempted.
+     */
+    private fun inputReadError(typeName: String, reader: JsonReader): IllegalStateException {
+        val path = reader.getPath().joinToString(".").ifEmpty { "the root" }
+        return IllegalStateException(
+            "Input type used in output position: $typeName (variant $variant) at $path"
+        )
+    }
+
+    /**
+     * Logs the raw string that is about to be replaced by UNKNOWN__, once per type and value.
+     */
+    private fun reportUnknownEnumRead(typeName: String, rawValue: String) {
+        if (isFirstReport("read $typeName $rawValue")) {
+            Log.w(TAG, "$typeName has no entry for \"$rawValue\", reading it as UNKNOWN__")
+        }
+    }
+
+    /**
+     * Logs, once per type, that the UNKNOWN__ placeholder is being sent.
+     */
+    private fun reportUnknownEnumWritten(typeName: String) {
+        if (isFirstReport("write $typeName")) {
+            Log.w(TAG, "Writing $typeName.UNKNOWN__, the server may reject it")
+        }
+    }
+
+    /**
+     * Shared instances, one per variant number, and the record of enum warnings already logged. An
+     * instance holds nothing but variant, so one object can serve every caller.
      */
     companion object {
+
+        private const val TAG = "GraphqlAdapters"
+
+        /**
+         * Bounds the record below, in case an enum is bound to a field that holds free text.
+         */
+        private const val MAX_REPORTED_ENUM_VALUES = 100
+
+        private val reportedEnumValues = mutableSetOf<String>()
+
+        /**
+         * Returns true the first time key is seen, until the limit is reached; then always false.
+         */
+        private fun isFirstReport(key: String): Boolean = synchronized(reportedEnumValues) {
+            reportedEnumValues.size < MAX_REPORTED_ENUM_VALUES && reportedEnumValues.add(key)
+        }
 
         /**
          * Starts null; as a public var, any caller may replace it.
